The promotion grid replays its scale animation every time a cell is bound. Scrolling a cell out of view and back, or refreshing the grid, makes every icon pop again, which looks busy on a home screen the user scrolls a lot. Screens using this adapter should be able to choose that each position animates only the first time it appears. They should also be able to restart the animations on purpose, for example after loading new promotions. By default the adapter must keep behaving exactly as it does today.

Right now `getView` ends by loading `R.anim.scale` and starting it on `holder.icon` unconditionally. The comment above that code already says so: a recycled cell scrolling back into view replays the animation. The class header says the same thing ("plays a scale animation on every bind"). There is no switch for this at all. A grid that rebinds often will animate every visible icon on every pass, and so will any `notifyDataSetChanged` call that changes nothing about the items.

What I want is an opt-in mode where each position animates once, plus a way for the caller to start that cycle over. The adapter already thinks in positions. `getItemId` returns the position, and the image list logic special-cases `position == 0`. So keeping a `Set<Integer>` of positions that have already animated fits the existing model. I add `setAnimateOnce(boolean)` to turn the mode on or off, and `replayAnimations()`, which forgets the recorded positions and calls `notifyDataSetChanged()` so the visible cells bind again and animate.

I considered tagging the view itself, for instance a flag stored in the `Holder`, instead of tracking positions. That does not work, because views are recycled across positions. A holder that animated position 2 may next be bound to position 9, which has never been shown. The thing that should animate once is the item slot, not the view object, so positions are the right key. I also considered clearing the animation on the skipped branch with `clearAnimation()`. I decided against it. The grid may bind a position more than once before it settles, probably during measurement of the first cell. Clearing could then cut short the one animation we meant to show. Simply not starting a new one is the gentler choice.

In the new `getView` the condition reads `!animateOnce || animatedPositions.add(position)`. When the mode is off, the short circuit means the set is never touched and the animation starts on every bind, exactly as now. When the mode is on, `HashSet.add` returns true only the first time a position is seen, so that bind animates and later binds of the same position do not. Loading the `Animation` moves inside the branch, so skipped binds also skip the resource load.

Here is an example with the mode on. Position 3 is bound, the set is empty, `add(3)` returns true, and the icon scales in. The user scrolls away and back, position 3 is bound again, `add(3)` returns false, and the icon appears without animating. Under the present code both binds start the animation. With the mode off, which is the default since `animateOnce` starts false, both binds animate under the new code too. The existing caller builds the adapter with `new PromotionAdapter(activity, funcList, imageList)` and never calls the new methods, so it sees no change.

The main edge case is data changing underneath the positions. If the caller replaces the promotions in `list`, the recorded positions now refer to different items, and those items would not animate. That is why `replayAnimations()` exists, and why `setAnimateOnce` clears the set whenever the mode is switched. I deliberately do not clear the set inside `getCount` or on every notify. A plain refresh with unchanged data is exactly the case that should stay quiet. The set holds at most one entry per position, so for a grid of promotions its size stays trivial.

Beyond the `getView` branch, the change touches a few other spots: the `java.util` imports for `HashSet` and `Set`, the two new fields next to `imageList`, and the two public methods. The header comment and the comment above the animation code both become inaccurate and need rewording. The `imageList` bookkeeping, the background selector and the image loading are untouched.

A test should pin down three things. With the default settings, binding the same position twice starts the animation twice. After `setAnimateOnce(true)`, the second bind of a position starts nothing while a different position still animates on its first bind. And after `replayAnimations()`, a previously animated position animates again on its next bind.

@@ -1,6 +1,7 @@
 /*
  * Renders promotion entries as grid cells with a name and a picture loaded into a MoveLayout, and
- * plays a scale animation on every bind. When built with an imageList, the adapter also appends
+ * plays a scale animation on every bind, or only on the first bind of each position when
+ * setAnimateOnce(true) is used. When built with an imageList, the adapter also appends
  * each cell's MoveLayout to that caller-supplied list, which lets the caller reach the icon views
  * the grid has created.
  */
@@ -23,7 +24,9 @@
 import com.symevia.util.Tool;
 import com.symevia.view.easyslide.MoveLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 促销商品list
@@ -39,6 +42,14 @@
 	 * Null when the two-argument constructor is used; every access below checks for null first.
 	 */
 	private List<MoveLayout> imageList;
+	/**
+	 * When true, each position plays the scale animation only on its first bind.
+	 */
+	private boolean animateOnce;
+	/**
+	 * Positions that have already played the scale animation while animateOnce is on.
+	 */
+	private Set<Integer> animatedPositions = new HashSet<Integer>();
 
 	public PromotionAdapter(Activity activity,List<TabSymeviaIndexFunction> list) {
 		this.activity = activity;
@@ -50,6 +61,24 @@
 		this.activity = activity;
 		this.list = list;
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Chooses whether each position animates only the first time it is bound. Switching the
+	 * mode forgets which positions have already animated.
+	 */
+	public void setAnimateOnce(boolean animateOnce) {
+		this.animateOnce = animateOnce;
+		animatedPositions.clear();
+	}
+
+	/**
+	 * Forgets which positions have animated and rebinds the grid, so every visible cell plays
+	 * the scale animation again.
+	 */
+	public void replayAnimations() {
+		animatedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,10 +132,12 @@
 		if (imageList != null && !imageList.contains(holder.icon)) {
 			imageList.add(holder.icon);
 		}
-		// Loaded and started on every bind, so a recycled cell scrolling back into view replays
-		// the animation.
-		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.scale);
-		holder.icon.startAnimation(anim);
+		// By default loaded and started on every bind, so a recycled cell scrolling back into view
+		// replays the animation; with animateOnce each position animates only on its first bind.
+		if (!animateOnce || animatedPositions.add(position)) {
+			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.scale);
+			holder.icon.startAnimation(anim);
+		}
 		return convertView;
 	}
 
